When the first page of related items cannot be fetched, because of a network failure, a failed result or an exception, the screen only flashes a short network-error toast and then stays empty: the list is hidden, there is no footer to tap, and the only way to try again is to leave and reopen the screen. The user should instead be offered a choice, on the spot, between fetching the first page again and leaving the screen. A failed load of a later page should keep behaving as it does now.

Today the first page is fetched by run on a worker thread that onCreate starts, right after showing the progress dialog. run calls getRelationListPage with mPNo and pageIndex, which is still 1. On success it sends GetData. On a failed result it resets data_list to an empty list and sends Msg_Error, and an exception sends Msg_Error too. run_LoadMore sends the same Msg_Error code when a later page fails, so the handler cannot tell the two failures apart.

In the handler, Msg_Error hides the list when data_list is empty, shows the network_error toast, and falls through to processDialog.dismiss(). For a load-more failure that is enough. The footer is still attached, mLoadMore is cleared in the finally block, and pageIndex was never incremented, so the next tap or scroll asks for the same page again. For a first-page failure it leaves a dead end. dataAdapter is still null, so the footer tap listener ignores taps. The footer was never added, because only GetData adds it, so the scroll listener's getFooterViewsCount() >= 1 test never passes. Nothing on the screen can start run again.

Here is a concrete case. If getRelationListPage(mPNo, 1) reports failure, the screen today ends with data_list empty, lvList GONE, a toast and the progress dialog dismissed. The user sees only the title bar with the back button and the ask link. With the new behaviour the same failure hides the list and then shows a dialog with the network_error text and two buttons, 重试 and 返回. Say the user taps 重试 and the call then returns 20 items out of a TotalCount of 45. The progress dialog appears again, run asks for page 1 again, and GetData adds the footer and builds the adapter exactly as it does on a first-try success.

To separate the two failures I give run its own message code, Msg_FirstError, and keep Msg_Error for run_LoadMore only. I could have guessed inside the Msg_Error case from the state, for example from dataAdapter == null. But the code has an odd corner: page 1 can succeed with zero items while TotalCount is above zero. GetData would then attach the footer and an adapter to an empty data_list, and a later load-more failure would arrive with nothing loaded. A distinct code states who failed instead of inferring it, and the existing Msg_Error branch stays exactly as it is. Its comment only needs rewording to say that it now serves load-more failures. The doc comment on the message codes gains a sentence saying which worker sends which error code.

The fetch-and-show sequence moves out of onCreate into a small loadFirstPage method, so the retry button can reuse it. The method shows processDialog and starts a thread on this. onCreate keeps creating the dialog and setting its message, then calls the method. The comment about showing the dialog before the worker starts moves into the method, where it is still true.

The retry itself needs no reset of state. pageIndex can only change inside run_LoadMore, and run_LoadMore can only be started once dataAdapter exists or a footer is attached. Both of those happen only in GetData, which has not run when page 1 failed, so a retry asks for page 1 again. data_list is the empty list that run assigned on a failed result, or the empty list from onCreate after an exception. Either way run replaces it on success. GetData also calls addFooterView unconditionally when the page is short. That could attach the footer twice if GetData ever ran twice. Retry is only offered after a failure, before any GetData, so it stays a single call.

The choice is an AlertDialog built in a showRetryDialog method, from the platform's own android.app.AlertDialog and android.content.DialogInterface. Those are two new imports beside the existing android.app and android.content ones. The message reuses getString(R.string.network_error), so the wording matches the toast used elsewhere. The button labels are short literals in the same style as the hard-coded "数据获取中..." already in onCreate. The 返回 button does what the back button does: it calls finish() and overridePendingTransition(0, R.anim.left2right). The 重试 button dismisses the dialog and calls loadFirstPage.

I make the dialog non-cancellable. If the back key or a tap outside could dismiss it, the user would land on the same blank screen with no way to reload, which is the problem being solved. With 返回 on the dialog itself, leaving is still one tap away.

For a first-page failure the toast is replaced by the dialog, because showing both would repeat the same message twice. This is the one change a user can notice besides the dialog. Load-more failures still toast exactly as before.

Lifecycle matters because the answer arrives asynchronously. The user may press back while page 1 is still loading. onKeyDown calls finish(), and the failure message can then reach the handler on a finishing activity. Showing a dialog on a finishing or destroyed window throws, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog. onDestroy dismisses it if it is still showing, so it cannot leak the window if the activity goes away by another route. The same field guards against stacking a second retry dialog on top of one already showing. Only one first-page fetch runs at a time, so that should not happen, but the check costs nothing.

The order inside handleMessage also works. The Msg_FirstError case hides lvList, shows the retry dialog and breaks. The shared processDialog.dismiss() after the switch then closes the progress dialog underneath, and the retry dialog stays on screen. When 重试 is tapped, loadFirstPage shows the progress dialog again, and the next message dismisses it as usual.

The file's opening comment describes onCreate as showing the dialog and starting run. That stays broadly true but now goes through loadFirstPage and has a failure path. I reword it to name the method and to say that a failed first fetch offers a retry or leaving the screen. The rest of that comment, about handler, run_LoadMore, mLoadMore and pageIndex, is unaffected.

DataContent opens this screen with an id in the intent, and the test suite reaches it by following an article into DataRelationList, so the entry path is unchanged. A test should pin down a few things. When getRelationListPage fails for page 1, or throws, the list is gone and the retry dialog is showing, with no toast. Choosing retry requests page 1 again, and on success the list becomes visible with the footer when fewer than TotalCount items arrived. Choosing 返回 finishes the activity. A failure while loading page 2 still produces only the toast, leaves the footer in place and keeps pageIndex at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items related to the record whose "id" arrives in the launch intent, and
- * opens an item's content when a row is tapped. onCreate shows a progress dialog and starts run on
- * a worker thread to fetch page 1 through DataItemSystem.getRelationListPage. Worker threads never
+ * opens an item's content when a row is tapped. onCreate calls loadFirstPage, which shows a progress
+ * dialog and starts run on a worker thread to fetch page 1 through
+ * DataItemSystem.getRelationListPage; if that fetch fails, handler offers a dialog to retry it or to
+ * leave the screen instead of leaving an empty list behind. Worker threads never
  * touch views; they post message codes to handler, which rebuilds or extends the adapter on the UI
  * thread and dismisses the dialog. Later pages come from run_LoadMore, started by a footer tap or
  * by scrolling to the end. mLoadMore keeps at most one such load running from those triggers, and
@@ -10,8 +12,10 @@
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -57,12 +61,19 @@
 	private List<DataItem> data_list;
 	private ProgressDialog processDialog;
 	/**
+	 * Offered when page 1 could not be fetched; kept so it is never stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Message codes posted by the worker threads and switched on in handler; Msg_RefreshTime only
-	 * re-notifies an existing adapter.
+	 * re-notifies an existing adapter. Msg_FirstError is sent only by run, when page 1 cannot be
+	 * fetched, and Msg_Error only by run_LoadMore.
 	 */
 	private final int GetData = 0;
 	private final int Msg_LoadMore = 2;
 	private final int Msg_Error = 10;
+	private final int Msg_FirstError = 11;
 	private final int Msg_RefreshTime = 3;
 	private DataItemSystem manDataItem;
 	
@@ -131,11 +142,7 @@
 		data_list = new ArrayList<DataItem>();
 		processDialog = new ProgressDialog(this);
 		processDialog.setMessage("数据获取中...");
-		// Shown before the worker starts; handler dismisses it after whichever message arrives.
-		processDialog.show();
-
-		Thread thread=new Thread(this);
-		thread.start();
+		loadFirstPage();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,7 +209,58 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The retry dialog must not outlive the window it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches page 1 on a worker thread. Used by onCreate and again by
+	 * the retry dialog; pageIndex is still 1 then, because load-more only becomes possible once the
+	 * first page has been handled.
+	 */
+	private void loadFirstPage()
+	{
+		// Shown before the worker starts; handler dismisses it after whichever message arrives.
+		processDialog.show();
+		Thread thread=new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Offers to fetch page 1 again after it failed, or to leave the screen. Not cancellable, so the
+	 * user cannot end up on a blank screen with no way to reload.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.network_error))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DataRelationList.this.finish();
+						DataRelationList.this.overridePendingTransition(0, R.anim.left2right);
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -239,13 +297,13 @@
 			}else
 			{
 				data_list = new ArrayList<DataItem>();
-				handler.sendEmptyMessage(Msg_Error);
+				handler.sendEmptyMessage(Msg_FirstError);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(Msg_Error);
+			handler.sendEmptyMessage(Msg_FirstError);
 		}
 	}
 	/**
@@ -287,9 +345,15 @@
 					dataAdapter.notifyDataSetChanged();
 				}
 				break;
+			case Msg_FirstError:
+				// Page 1 could not be fetched, so there is nothing to show: hide the list and let
+				// the user retry or leave instead of staying on a blank screen.
+				lvList.setVisibility(ListView.GONE);
+				showRetryDialog();
+				break;
 			case Msg_Error:
-				// On failure, rows already shown stay visible; the list is hidden only when
-				// nothing has been loaded.
+				// A failed load-more keeps rows already shown visible and leaves the footer for
+				// another try; the list is hidden only when nothing has been loaded.
 				if (data_list.size() <= 0) {
 					lvList.setVisibility(ListView.GONE);
 				}
